The start runner always writes its screenshots into a fixed target directory under the working directory, and that directory has to exist beforehand. When it does not, the run builds and settles the whole activity, prints the texts, and only then fails while opening the PNG file. People who want the pictures elsewhere, for example to keep screenshots of several screens apart, cannot do so at all. The runner should take an output directory as a system property, keep target as the default, create the directory when it is missing, and fail early and clearly when it cannot.

Today the runner builds MainActivity from the screen, chat and topic properties. It idles the main looper and draws the decor view into a bitmap. It then opens a FileOutputStream on new File("target", "start-" + name + ".png"). A showing dialog gets the same treatment with a "-dialog.png" suffix. The directory is hard-coded twice, and the comment above the window save says outright that the target directory must already exist or FileOutputStream throws. That limit is the gap I want to close, and the comment has to go once it is closed.

The failure also comes late. Nothing checks the directory before controller.setup(), the one-second idle and the text dump have all run. In a fresh checkout, or with a working directory other than the project root, the run does all the expensive work and then throws a FileNotFoundException from inside the try-with-resources. The text output is already printed, but the picture, which is half the point, is lost.

I will add one more system property, out, alongside screen, chat and topic, which the class javadoc already lists as -D options. It names the directory for both PNGs. When it is absent, the directory stays target, so the default printed path stays the same as now. I read it with an empty default and map the empty string to target as well. A bare -Dout= should not turn into new File(""). That has no usable parent, so mkdirs on it would fail and the run would abort for no good reason.

Creation happens right after the extras are put on the intent, before Robolectric.buildActivity. That way a path that cannot be used fails before any activity work. The check is "not a directory, and mkdirs fails, and still not a directory". The last isDirectory covers the case where something else creates the directory between the first check and mkdirs. Then mkdirs returns false even though the directory now exists. If the path names an existing regular file, or a parent cannot be created, the run throws an IOException whose message carries the path. IOException needs a new import, and start() already declares throws Exception, so no signature changes.

I considered letting the save code create the parent directory lazily, just before each FileOutputStream. The code suggests that, since the two save blocks sit right where the path is built. But it would keep the late failure I just described, and the mkdirs logic would appear twice. One check up front is simpler and gives the early error.

The two save blocks are the same three lines apart from the bitmap and the file, so I fold them into a small private static helper, savePng. It opens the stream in try-with-resources and compresses as a PNG at quality 100, exactly as both blocks do today. I keep ignoring compress's boolean result, as the current code does. Starting to fail on it would be a separate behaviour change that this option does not ask for.

The file names are built from a baseName computed once: "start-" plus the screen name, or "main" when the screen is empty. That is the same expression both blocks repeat today. So the file naming rule, and the existing comment about an empty screen naming start-main.png, stay true. The printed "== window saved to" and "== dialog saved to" lines still use getPath(). With the default they still read target/start-main.png. With a custom directory they show the path the user gave, relative or absolute, which is what they will look for.

Take two examples. With no properties at all, today the runner writes target/start-main.png if target exists, and otherwise throws after printing the texts. Under the new lines it creates target if needed and writes target/start-main.png, printing the same message either way. With -Dscreen=chat -Dout=build/shots, today the out property is simply ignored and the file goes to target/start-chat.png. Under the new lines it creates build/shots and its parent build if missing, then writes build/shots/start-chat.png. If a dialog is showing, it also writes build/shots/start-chat-dialog.png.

The comment above the window save currently explains that the path is relative to the working directory and that the directory must exist. I replace it with a comment at the point where the directory is resolved. That comment says a relative -Dout is taken against the working directory, that target is the default, and that missing directories are created. The class javadoc also says the PNG goes under target/. I rewrite that sentence to name -Dout=DIR, mention the default and the creation, and keep the note about the dialog.

Other concerns stay apart. The createBitmap comment about zero sizes and the max(1, ...) guard for the dialog are unrelated and stay as they are. So do the Long.parseLong parsing of chat and topic, and printTexts. Nothing outside this class refers to it; it is a test entry point run by name. Adding a private helper and a property therefore changes nothing for other code.

To pin the option down, I would run the start command three ways. First with no out property and no target directory, checking that target/start-main.png appears. Then with a nested out path that does not exist yet, checking both the directory and the file. Then with out pointing at an existing regular file, checking that the run stops with the IOException before the activity is built. In that last case the "== screen" header should not be printed.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,9 @@
 /**
  * The README's start command: builds MainActivity under Robolectric with the Intent that the
  * system properties name (-Dscreen=NAME, -Dchat=ID, -Dtopic=ID; -Dtdlib.data=FILE for the store),
- * prints the texts shown in the window's view tree and saves a PNG of the window under target/
- * (and of a dialog shown over it).
+ * prints the texts shown in the window's view tree and saves a PNG of the window (and of a dialog
+ * shown over it) into the directory that -Dout=DIR names, target/ by default, creating it first
+ * when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,15 @@
       String value = System.getProperty(key);
       if (value != null) intent.putExtra(key, Long.parseLong(value));
     }
+    // The PNGs go under -Dout=DIR; a relative path is taken against the working directory, and an
+    // absent or empty value means target. The directory, parents included, is created here so that
+    // a path that cannot be used fails before the activity is built rather than after the run.
+    String out = System.getProperty("out", "");
+    File outDir = new File(out.isEmpty() ? "target" : out);
+    if (!outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+      throw new IOException("cannot create output directory " + outDir.getPath());
+    }
+    String baseName = "start-" + (screen.isEmpty() ? "main" : screen);
     // try-with-resources closes the controller once the output is written.
     try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent)) {
       controller.setup();
@@ -62,12 +73,8 @@
       // window out; the dialog's bitmap below guards against that with max(1, ...).
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      // The path is relative to the working directory. The target directory must already exist, or
-      // FileOutputStream throws.
-      File png = new File("target", "start-" + (screen.isEmpty() ? "main" : screen) + ".png");
-      try (OutputStream out = new FileOutputStream(png)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      File png = new File(outDir, baseName + ".png");
+      savePng(bitmap, png);
       System.out.println("== window saved to " + png.getPath());
       android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
       if (dialog != null && dialog.isShowing()) {
@@ -76,12 +83,17 @@
         printTexts(dialogRoot);
         Bitmap dialogBitmap = Bitmap.createBitmap(Math.max(1, dialogRoot.getWidth()), Math.max(1, dialogRoot.getHeight()), Bitmap.Config.ARGB_8888);
         dialogRoot.draw(new Canvas(dialogBitmap));
-        File dialogPng = new File("target", "start-" + (screen.isEmpty() ? "main" : screen) + "-dialog.png");
-        try (OutputStream out = new FileOutputStream(dialogPng)) {
-          dialogBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File dialogPng = new File(outDir, baseName + "-dialog.png");
+        savePng(dialogBitmap, dialogPng);
         System.out.println("== dialog saved to " + dialogPng.getPath());
       }
+    }
+  }
+
+  /** Writes the bitmap to the file as a PNG at full quality; the file's directory must exist. */
+  private static void savePng(Bitmap bitmap, File file) throws IOException {
+    try (OutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 
